The policy answers intrinsic sizes only through four fixed methods: min or max, each for width or height. Code that already holds the intrinsic type and dimension as values has to branch over four calls to get one number. The four methods also repeat the same request-building and measuring steps, so they can drift apart. I want one intrinsic query that accepts the type and dimension as arguments. The existing four should keep giving exactly the same results.

Each of the four default methods does the same work. It presizes an ArrayList to the child count and wraps every child in an IntrinsicRequest tagged with a fixed IntrinsicType and IntrinsicDimension. It builds an IntrinsicMeasureScope from the scope and its layout direction, then calls measure. Height queries pass ConstraintsFactory.create(0, i, 0, 0, 13) and read getHeight. Width queries pass create(0, 0, 0, i, 7) and read getWidth. The only differences between the methods are the two tags, and the dimension tag alone decides the constraint arguments and the getter. Because the tags are fixed in the method names, a caller holding an IntrinsicType and an IntrinsicDimension as values has no way to pass them in. It must map the pair onto one of four method calls itself.

I will add one general default query that takes the scope, the child list, an IntrinsicType, an IntrinsicDimension and i. It does the shared work once. It tags each request with the given type and dimension. When the dimension is IntrinsicDimension.Height it uses the height constraints and getHeight, and otherwise it uses the width constraints and getWidth. The four existing methods then become one-line delegations, each passing its own pair of tags.

I could leave the four bodies as they are and add the general query beside them. That would create a fifth copy of the same loop and measure call, so the copies could drift apart. Routing the four methods through the general query keeps one source for the constraint arguments. I could also branch on both tags in the general query, but the type tag never changes constraints or the getter. It only goes into the IntrinsicRequest, so branching on the dimension alone is enough. I compare with ==, which matches how these tags appear as constants throughout the file. Any dimension other than Height, including an unexpected value, falls to the width path. I accept that because the two tags in use are Height and Width.

Take a list of two children and i = 100. Today maxIntrinsicHeight builds two requests tagged Max and Height, measures with create(0, 100, 0, 0, 13) and returns getHeight. After the change it calls the general query with Max, Height and 100, which builds the same two requests, measures with the same constraints and returns the same getHeight. A caller holding Min and Width currently has to pick minIntrinsicWidth. Under the new lines it can pass those tags directly and get create(0, 0, 0, 100, 7) and getWidth, which is the same as minIntrinsicWidth gives.

The method names and signatures of measure and the four queries stay the same. Policies obtained through PickerStyles.styleFor keep working unchanged, and an implementation that overrides one of the four still has its override used. The order of work inside a query also stays the same: the requests are built first, then the scope, then the constraints. The inline comments about presizing, the argument positions and the Min/Max difference move onto the general query, since the four bodies no longer contain that code. The header comment, which says each default method does the wrapping itself, has to be rewritten to say that the four queries delegate.

A test should check, for each of the four combinations, that the general query and the matching fixed method give equal results for the same children and i. It should also check that a stub measure sees the right IntrinsicType and IntrinsicDimension on every request, with the children in their original order, and receives the expected constraint value for each dimension.

@@ -1,9 +1,9 @@
 /*
- * Declares measure and derives the four intrinsic-size queries from it. Each default method wraps
- * every child in an IntrinsicRequest tagged Min or Max and Width or Height, and builds an
- * IntrinsicMeasureScope from the scope and its layout direction. It then calls measure with
- * constraints from ConstraintsFactory.create and returns only the matching dimension of the
- * result.
+ * Declares measure and derives intrinsic-size queries from it. The general intrinsicSize query
+ * wraps every child in an IntrinsicRequest tagged with the given IntrinsicType and
+ * IntrinsicDimension, and builds an IntrinsicMeasureScope from the scope and its layout direction.
+ * It then calls measure with constraints from ConstraintsFactory.create and returns only the
+ * matching dimension of the result. The four fixed Min/Max, Width/Height queries delegate to it.
  */
 package unnamed;
 
@@ -14,43 +14,37 @@
     LayoutResult measure(MeasureScope measureScope, List list, long constraints);
 
     default int maxIntrinsicHeight(StateHolder scope, List list, int i) {
+        return intrinsicSize(scope, list, IntrinsicType.Max, IntrinsicDimension.Height, i);
+    }
+
+    default int maxIntrinsicWidth(StateHolder scope, List list, int i) {
+        return intrinsicSize(scope, list, IntrinsicType.Max, IntrinsicDimension.Width, i);
+    }
+
+    default int minIntrinsicHeight(StateHolder scope, List list, int i) {
+        return intrinsicSize(scope, list, IntrinsicType.Min, IntrinsicDimension.Height, i);
+    }
+
+    default int minIntrinsicWidth(StateHolder scope, List list, int i) {
+        return intrinsicSize(scope, list, IntrinsicType.Min, IntrinsicDimension.Width, i);
+    }
+
+    // Answers any of the four intrinsic-size queries from its tags, so a caller holding an
+    // IntrinsicType and an IntrinsicDimension needs no branch of its own.
+    default int intrinsicSize(StateHolder scope, List list, IntrinsicType type, IntrinsicDimension dimension, int i) {
         int size = list.size();
         ArrayList arrayList = new ArrayList(size);
         // The request list is presized to the child count and keeps the children in their original
         // order.
         for (int index = 0; index < size; index++) {
-            arrayList.add(new IntrinsicRequest((MeasureLookup) list.get(index), IntrinsicType.Max, IntrinsicDimension.Height, (byte) 0));
+            arrayList.add(new IntrinsicRequest((MeasureLookup) list.get(index), type, dimension, (byte) 0));
         }
-        // Height queries pass i as the second argument of create and read getHeight. The width
-        // queries below pass i as the fourth argument and read getWidth.
-        return measure(new IntrinsicMeasureScope(scope, scope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, i, 0, 0, 13)).getHeight();
-    }
-
-    default int maxIntrinsicWidth(StateHolder scope, List list, int i) {
-        int size = list.size();
-        ArrayList arrayList = new ArrayList(size);
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new IntrinsicRequest((MeasureLookup) list.get(index), IntrinsicType.Max, IntrinsicDimension.Width, (byte) 0));
+        IntrinsicMeasureScope intrinsicScope = new IntrinsicMeasureScope(scope, scope.getLayoutDirection());
+        // Height queries pass i as the second argument of create and read getHeight. Width queries
+        // pass i as the fourth argument and read getWidth. The type only tags the requests.
+        if (dimension == IntrinsicDimension.Height) {
+            return measure(intrinsicScope, arrayList, ConstraintsFactory.create(0, i, 0, 0, 13)).getHeight();
         }
-        return measure(new IntrinsicMeasureScope(scope, scope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, 0, 0, i, 7)).getWidth();
-    }
-
-    default int minIntrinsicHeight(StateHolder scope, List list, int i) {
-        int size = list.size();
-        ArrayList arrayList = new ArrayList(size);
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new IntrinsicRequest((MeasureLookup) list.get(index), IntrinsicType.Min, IntrinsicDimension.Height, (byte) 0));
-        }
-        // Identical to maxIntrinsicHeight except that each request is tagged Min.
-        return measure(new IntrinsicMeasureScope(scope, scope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, i, 0, 0, 13)).getHeight();
-    }
-
-    default int minIntrinsicWidth(StateHolder scope, List list, int i) {
-        int size = list.size();
-        ArrayList arrayList = new ArrayList(size);
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new IntrinsicRequest((MeasureLookup) list.get(index), IntrinsicType.Min, IntrinsicDimension.Width, (byte) 0));
-        }
-        return measure(new IntrinsicMeasureScope(scope, scope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, 0, 0, i, 7)).getWidth();
+        return measure(intrinsicScope, arrayList, ConstraintsFactory.create(0, 0, 0, i, 7)).getWidth();
     }
 }
